When the component picker is recreated, for example after the device is rotated or after the app's process was stopped in the background, it always starts again at the top-level list. This happens even if the user had drilled several levels down. Back and up then behave as if the user had never left the top level, so the user has to navigate down again. The picker should come back on the same level it showed before. Back and up from there should lead to that level's parent as usual. If the level can no longer be shown, the picker should fall back to the top level.

Every time the activity is created, `onCreate` parses the JSON and calls `loadMainComponents`. `savedInstanceState` is ignored. Nothing records which level is on screen. The only navigation state is the static `parentComponent`, and it answers a different question: where back and up should go, not what is currently drawn. As soon as a main component passes the capability check, `loadMainComponents` overwrites it with "nolevel". So after a rotation the user sees the top level again, and back closes the screen.

The static field does not help either. It does outlive the old instance, but the fresh `onCreate` resets it straight away. After the process has died it is gone anyway, while the saved instance state bundle is still handed to the new activity. So the information has to live in the instance state, and it has to describe what is on screen.

What should be saved? The smallest piece that rebuilds the whole level is the name of the "components" entry whose sub-components are showing. `loadComponents` already takes exactly that. It finds the entry by name, ignoring case, and draws its permitted sub-components. Its scanning loop also leaves `parentComponent` set to the matched entry's own parent, because it breaks right after the match. Restoring by calling `loadComponents` with the saved name therefore recomputes back and up from the JSON, and I do not need to save `parentComponent` separately.

Saving `parentComponent` alone would not work. It says where to go back to, not what to show. Saving the adapter's list would mean writing the component objects into the bundle, and the capability filter would then not be applied again. Saving only the entry name keeps the bundle to one string and makes the restored level obey the current capability rules.

So I will add an instance field, `currentComponent`. It holds the entry name whose sub-components are shown, or null at the top level. It is kept per instance, unlike `parentComponent`, which stays static as it is. Three places draw a list, and each must keep the field accurate. In `loadMainComponents` it becomes null next to both `parentComponent = "nolevel"` assignments. Those are exactly the points where `callAdapter` has just received a non-empty list.

In `loadComponents` and `loadSubComponents` the field takes the matched entry's `componentName`, but only when the filtered list is non-empty. `callAdapter` ignores an empty list and the old rows stay visible, so recording the entry in that case would save a level that is not on screen. `loadSubComponents` already has an `isEmpty` branch that restores `previousParentComponent`. I turn it into an if/else, and the else branch records the new level. In `loadComponents` the same guard goes just before its `callAdapter`.

The entry name comes from the JSON, not from the tapped item. Both methods match with `equalsIgnoreCase`, so either would find the entry again. Using the JSON spelling simply keeps the saved value canonical.

Saving is a plain `onSaveInstanceState` override that calls the superclass and then puts the string under a private key constant. I declare it public. A public override is valid whether the base activity class keeps the method protected or widens it, so it compiles either way. Putting a null string is fine, and `getString` gives null back, which means the top level.

Restoring happens in `onCreate` right after the existing `loadMainComponents` call, and only when `savedInstanceState` is not null. A first launch therefore behaves exactly as today. A small helper returns at once for a null or empty name and otherwise calls `loadComponents`. If `currentComponent` is still null afterwards, nothing was drawn: perhaps no sub-component is permitted any more, or the entry has no `subComponents` list. The helper then calls `loadMainComponents` again. The matched-but-empty case in `loadComponents` has already set `parentComponent` to that entry's parent while the top level is still showing. The second call resets it to "nolevel", so back and up match the screen.

The other fallback is already built into `loadComponents`. When the name matches no entry and the loop reaches the last index, it calls `loadMainComponents` itself. Calling that again from the helper does no harm, because it simply redraws the same list.

Here is an example. Say a main component "Vehicle" has an entry in "components" with no `parentComponent` key and the sub-components "Engine" and "Tyres", none of them gated.

Today, tapping "Vehicle" runs `loadSubComponents`. That draws "Engine" and "Tyres" and leaves `parentComponent` as "maincomponents". After a rotation, `onCreate` shows the main list, `parentComponent` becomes "nolevel", and back closes the screen.

With the new lines, the tap also sets `currentComponent` to "Vehicle", and that value is saved. On recreation, `loadMainComponents` runs first, then `loadComponents("Vehicle")` draws "Engine" and "Tyres" and sets `parentComponent` back to "maincomponents". Back then calls `loadComponents("maincomponents")`, which matches no entry, so the loop falls back to the top level.

A second example: the same "Vehicle" entry carries a capability the user lost between saving and restoring. `isSubComponentsCapability` is then false and the list stays empty. `currentComponent` remains null, the helper redraws the top level, and back closes the screen, consistent with what is shown.

Several comments become incomplete or false and need mending. The file header should say that the shown level survives recreation. The `loadMainComponents` javadoc should mention that `currentComponent` is cleared together with the "nolevel" assignment. The `loadComponents` javadoc should name the restore path as a caller. The comment at the `isEmpty` branch in `loadSubComponents` should say the saved level is left unchanged.

Nothing else changes. The tap handling, the capability checks and `callReportActivity` are not touched, and neither is the static nature of `parentComponent`, on which the current back-navigation logic rests. The settings screen starts the activity with a plain intent, so no bundle arrives and the top level shows as before. The test that taps items and calls `onBackPressed` on a live instance sees the same lists and transitions.

A test should pin down several cases. Drill into an entry, capture the bundle from `onSaveInstanceState`, and create a new instance with it: it should list the same sub-components, and `onBackPressed` should return to the top level, not finish. With a saved null the top level should show. Saving while on the top level after coming back from a sub-level should restore the top level. A saved name whose sub-components are all filtered out should restore the top level, and back should finish.

@@ -6,7 +6,9 @@
  * either replaces the list with the entry's permitted sub-components or, for an item with no
  * sub-component list or no entry, starts the form. The static parentComponent records where back
  * and up return: "nolevel" or null closes the screen, and any other value is passed to
- * loadComponents to redraw that level.
+ * loadComponents to redraw that level. The name of the entry whose sub-components are on screen
+ * is kept per instance and saved with the instance state, so a screen recreated after rotation or
+ * after the process was restarted shows the same level again instead of the top level.
  */
 package com.welvavex.fsm.supervisor.activity;
 
@@ -49,6 +51,16 @@
      */
     private static String parentComponent;
     private ListView mReportIussesListView = null;
+    /**
+     * Instance state key under which the shown level, see currentComponent, is saved.
+     */
+    private static final String STATE_CURRENT_COMPONENT = "currentComponent";
+    /**
+     * Name of the "components" entry whose sub-components are on screen, or null while the top
+     * level is shown. Unlike parentComponent it belongs to this instance and is saved with its
+     * state; it only changes when a non-empty list is actually drawn.
+     */
+    private String currentComponent = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +75,42 @@
         // empty.
         componentsJsonObject = Utils.parseJsonFromRawFolder(componentsJsonFileName);
         loadMainComponents();
+        // A recreated screen returns to the level that was shown; a first launch has no saved
+        // state and stays on the top level.
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState.getString(STATE_CURRENT_COMPONENT));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null, meaning the top level, is saved as well and read back as null.
+        outState.putString(STATE_CURRENT_COMPONENT, currentComponent);
+    }
+
+    /**
+     * <p><b>restoreLevel</b> redraws the level that was on screen before the activity was
+     * recreated. loadComponents works out parentComponent again from the JSON, so back and up keep
+     * their targets even when the static value was reset or lost with the process. When the entry
+     * can no longer be drawn, for example because none of its sub-components is permitted any
+     * more, the top level stays and loadMainComponents resets parentComponent to match it.</p>
+     *
+     * @param componentName the saved entry name, or null when the top level was shown
+     */
+    private void restoreLevel(String componentName) {
+        if (componentName == null || componentName.isEmpty()) {
+            return;
+        }
+        loadComponents(componentName);
+        if (currentComponent == null) {
+            loadMainComponents();
+        }
     }
 
     /**
@@ -98,7 +141,7 @@
      * Entries without a "capability" key are always listed; gated ones need one of their
      * '|'-separated capabilities. callAdapter runs after each added item, so the adapter is
      * rebuilt repeatedly and ends up holding all passing entries, and parentComponent becomes
-     * "nolevel" only if at least one entry passed.
+     * "nolevel" and currentComponent null only if at least one entry passed.
      */
     private void loadMainComponents() {
         List<Components> componentList = new ArrayList<Components>();
@@ -117,11 +160,13 @@
                             componentList.add(components);
                             callAdapter(componentList);
                             parentComponent = "nolevel";
+                            currentComponent = null;
                         }
                     } else {
                         componentList.add(components);
                         callAdapter(componentList);
                         parentComponent = "nolevel";
+                        currentComponent = null;
                     }
                 }
             } catch (JSONException e) {
@@ -131,7 +176,8 @@
     }
 
     /**
-     * Used by back and up to redraw a level: finds the entry in "components" whose name equals the
+     * Used by back, up and restoreLevel to redraw a level: finds the entry in "components" whose
+     * name equals the
      * given one, ignoring case, and shows its permitted sub-components.
      */
     private void loadComponents(String componentNameSelected) {
@@ -185,6 +231,11 @@
                                     componentList.add(components);
                                 }
                             }
+                            // Only a non-empty list is drawn, so only then does this entry become
+                            // the level saved with the instance state.
+                            if (!componentList.isEmpty()) {
+                                currentComponent = componentName;
+                            }
                             callAdapter(componentList);
                             break;
                         }
@@ -256,10 +307,12 @@
                                 }
                             }
                             // callAdapter ignores an empty list, so the old list stays on screen;
-                            // restoring the previous parent keeps back navigation matching what is
-                            // shown.
+                            // restoring the previous parent and leaving currentComponent as it is
+                            // keeps back navigation and the saved level matching what is shown.
                             if (componentList.isEmpty()) {
                                 parentComponent = previousParentComponent;
+                            } else {
+                                currentComponent = componentName;
                             }
                             callAdapter(componentList);
                             break;
